The copper armour, copper tool and mace tests only check that the bonuses appear when they should. Nothing checks that they stay away otherwise. An uncharged set could still speed the player up or hurt attackers. Uncharged tools could still dig faster or electrocute. A plain mace or an ordinary sword on the attack key could still act like the special items. The lightning reset is only tried from the oxided tier, and the sneaking grindstone walk never starts at oxided. I want control cases for each of these, so a handler that stops checking its condition fails a test.

Every behaviour test in this class is a positive case. The lightning test starts from the oxided set and asserts that each piece becomes a charged copper_armor_ piece. It then checks that speed equals exactly 1.2 times base and that a zombie hitting for 6 loses exactly 4 health. The water test asserts that the charge clears and that one electrocution cloud appears. The tools test asserts the 72000-tick expiry, the extra 0.3 attack speed, the 2f to 2.6f break speed and the electrocution on hit. The heavy sword and electrum mace tests assert that damage or the effect is applied.

None of them shows that the effect depends on the condition it claims to depend on. Suppose the charged-armour speed handler stopped checking isCharged and buffed any copper set. The first test would still pass, because its armour is charged. The same holds for reflection, the dig-speed bonus, the tool electrocution, the water cloud and the heavy sword handler. A handler that fires on any held item would still hurt the front zombie when a heavy_sword is held. Each positive assertion needs a matching negative one run under the same setup.

There are also two coverage gaps in the tier chain. The strike reset runs only on copper_oxided_armor. A reset that handled only the top tier, or a bad name mapping for exposed or weathered, would go unnoticed. The sneaking grindstone section starts at copper_weathered_armor_chestplate. That means the oxided to weathered step is never exercised, even though the two-steps-down-then-stop sequence is the point of that block.

I prefer new test methods next to the positive ones over stretching the existing methods. The shared world carries state from one step to the next: health, charge tags, placed water and spawned zombies. Mixing an uncharged phase into the same method would need careful resetting, and it would blur which assertion a failure belongs to. Each new method mirrors its positive neighbour line for line and flips only the precondition, so a reader can compare the two directly. The grindstone chain is the exception. There the missing step lies at the front of the walk the method already performs, so I extend that walk instead of duplicating it.

For the lightning reset I add a method that loops over copper_armor, copper_exposed_armor and copper_weathered_armor. The oxided tier stays in the first test. For each tier it calls wear and strikePlayer, then asserts for every slot that the id is "copper_armor_" plus the piece suffix and that isCharged is true. The tier goes into the assertion message so a failure names the tier. I refill health with the same m_21153_(m_21233_()) call the thunderstorm test uses, so three strikes in a row cannot end the run. The plain tier is in the loop on purpose: striking an already plain set must still charge it. wear overwrites all four slots, so pieces left from the previous iteration do not leak into the next one.

The uncharged-buff control wears a plain set and runs one tick, as the positive test does before reading speed. It then asserts that m_22135_ equals m_22115_ with the same 1e-6 tolerance. In the positive case a base of, say, 0.1 must give 0.12. Here it must stay 0.1. The zombie check uses the same m_269333_ source with 6f. The positive case ends at before - 4, and this case must end at before. Any other speed modifier on the player would already break the positive test's exact 1.2 ratio, so asserting equality with base is no stricter than what is there.

The water control wears the plain set, places water at m_20183_ and waits the same 20 ticks. It asserts that every piece is still the plain tier and uncharged, and that no entity in level.entities() is an AreaEffectCloud. It then puts air back, the same cleanup as the positive test. Twenty ticks is far below the 1319-step oxidation threshold shown in the oxidation test, so the tier assertion cannot trip on normal ageing. It only catches water itself changing the armour.

For the grindstone I hold copper_oxided_armor_chestplate instead of the weathered one, with sneaking on. The first use must give copper_weathered_armor_chestplate. I then charge that weathered piece with setCharged, so the next use checks the same thing the current code checks: weathered and charged becomes exposed and uncharged. Exposed to plain and plain staying plain follow unchanged. The comment now describes oxided to weathered to exposed to plain and says a fourth use changes nothing. No existing assertion is weakened, and the chain gains one step at its top. I do not charge the oxided piece. Nothing in the file shows an oxided piece holding a charge, because the strike test turns it straight into plain copper.

The name copperArmourOxidisesWhileWornUncharged implies that charged pieces do not oxidise, but no test says so. The new method charges a copper_armor_helmet before putting it on the head and waits 20 ticks. That is exactly the span after which the uncharged helmet reads OxProgressSeconds as 1. It asserts that the id is unchanged, that the charge is still there, and that the tag either does not exist or lacks OxProgressSeconds. I use the same guarded form the tools test uses for the stored pickaxe, because setCharged almost certainly creates a tag, so asserting that the tag is null would be wrong.

The tool control holds a fresh copper_pickaxe in the main hand. It asserts that the pickaxe carries no charge_expiry key, posts the same BreakSpeed event with 2f, and expects getNewSpeed to return 2f instead of 2.6f. It then switches to a fresh copper_sword, spawns a zombie, hits it through m_269075_ with 2f, and asserts that the electrocution effect is absent. That is the same call shape as the positive case, with the opposite result.

For the heavy sword I add a method that puts a copper_sword in both the server and the client main hands. It posts the same InteractionKeyMappingTriggered event with a key.attack mapping and asserts that a zombie 2 blocks along +z keeps full health. The try/finally that clears the client hand is copied, because the client player is shared across tests and a leftover sword there would affect the heavy sword test. Creating another KeyMapping with the same name is already what happens each time the existing test runs, so the new method adds no new risk there.

The mace control mirrors the electrum test with a plain "mace": hold it, hit a zombie for 4f, call m_7579_ directly, and assert that the effect is absent. If the electrocution were attached to a shared mace base class instead of the electrum item, this is the test that would catch it.

None of this touches the helpers, the ARMOR and PIECES arrays or any existing assertion. The only existing body that changes is the grindstone sequence, and it keeps every check it had. No imports are needed: AreaEffectCloud, AttributeInstance, KeyMapping, InputEvent and PlayerEvent are already imported. If ModTestBase clears entities between tests as the other tests seem to rely on, probably so since each spawns zombies near the origin, the noneMatch cloud assertion is safe from leftovers.

@@ -106,6 +106,38 @@
 	}
 
 	@Test
+	void copperArmourLightningResetsEveryLowerTierToChargedPlainCopper() {
+		// The oxided tier is covered above. Plain, exposed and weathered sets must also come back
+		// as charged plain copper. Health is refilled before each strike so three strikes in a
+		// row cannot end the run.
+		String[] tiers = { "copper_armor", "copper_exposed_armor", "copper_weathered_armor" };
+		for (String tier : tiers) {
+			player.m_21153_(player.m_21233_());
+			wear(tier);
+			strikePlayer();
+			for (int i = 0; i < 4; i++) {
+				ItemStack piece = player.m_6844_(ARMOR[i]);
+				assertEquals("copper_armor_" + PIECES[i], id(piece), tier);
+				assertTrue(CopperArmorItem.isCharged(piece), tier);
+			}
+		}
+	}
+
+	@Test
+	void copperArmourUnchargedGivesNoSpeedBonusAndNoReflection() {
+		// Control case for the charged buffs: a plain set that was never struck must leave speed
+		// at its base value and must not hurt an attacker.
+		wear("copper_armor");
+		ticks(1);
+		AttributeInstance speed = player.m_21051_(Attributes.f_22279_);
+		assertEquals(speed.m_22115_(), speed.m_22135_(), 1e-6);
+		Zombie attacker = spawn(EntityType.f_20501_, 1, 0, 0);
+		float before = attacker.m_21223_();
+		player.m_6469_(player.m_269291_().m_269333_(attacker), 6f);
+		assertEquals(before, attacker.m_21223_(), 1e-4);
+	}
+
+	@Test
 	void copperArmourWaterClearsTheChargeWithAnElectrocutionCloud() {
 		// Charges plain copper armour with lightning and then places water at the player's
 		// position. Within 20 ticks every piece must lose its charge, and exactly one area-effect
@@ -124,6 +156,23 @@
 	}
 
 	@Test
+	void copperArmourWaterLeavesUnchargedArmourAloneWithoutACloud() {
+		// Control case for the electrocution cloud: plain armour that was never struck stands in
+		// water for the same 20 ticks. It must keep its tier, stay uncharged, and no cloud may
+		// appear.
+		wear("copper_armor");
+		set(player.m_20183_(), Blocks.f_49990_);
+		ticks(20);
+		for (int i = 0; i < 4; i++) {
+			ItemStack piece = player.m_6844_(ARMOR[i]);
+			assertEquals("copper_armor_" + PIECES[i], id(piece));
+			assertFalse(CopperArmorItem.isCharged(piece));
+		}
+		assertTrue(level.entities().stream().noneMatch(e -> e instanceof AreaEffectCloud));
+		set(player.m_20183_(), Blocks.f_50016_);
+	}
+
+	@Test
 	void copperArmourGrindstoneUnchargesAndSneakingStepsATierBack() {
 		// Places the grindstone one step away from origin so it can be used directly without
 		// moving the player.
@@ -137,12 +186,14 @@
 		assertEquals("copper_armor_chestplate", id(player.m_21205_()));
 		assertFalse(CopperArmorItem.isCharged(player.m_21205_()));
 
-		hold(MAIN, "copper_weathered_armor_chestplate", 1);
+		hold(MAIN, "copper_oxided_armor_chestplate", 1);
+		// While sneaking, each use drops one tier and clears the charge: oxided goes to
+		// weathered, weathered to exposed, then to plain copper. A fourth use leaves plain copper
+		// unchanged because there is no lower tier.
+		player.m_20260_(true);
+		ModLauncher.useItemOn(player, MAIN, grindstone, Direction.UP);
+		assertEquals("copper_weathered_armor_chestplate", id(player.m_21205_()));
 		CopperArmorItem.setCharged(player.m_21205_(), true);
-		// While sneaking, each use drops one tier and clears the charge: weathered goes to
-		// exposed, then to plain copper. A third use leaves plain copper unchanged because there
-		// is no lower tier.
-		player.m_20260_(true);
 		ModLauncher.useItemOn(player, MAIN, grindstone, Direction.UP);
 		assertEquals("copper_exposed_armor_chestplate", id(player.m_21205_()));
 		assertFalse(CopperArmorItem.isCharged(player.m_21205_()));
@@ -170,6 +221,20 @@
 		// advances, the progress tag must be removed.
 		assertTrue(n >= 1319 * 20, "oxidised after " + n + " ticks");
 		assertFalse(player.m_6844_(EquipmentSlot.HEAD).m_41783_().m_128441_("OxProgressSeconds"));
+	}
+
+	@Test
+	void copperArmourChargedPiecesDoNotOxidise() {
+		// Counterpart to the test above: a charged helmet worn for the same 20 ticks must gain no
+		// oxidation progress and must keep both its tier and its charge.
+		ItemStack helmet = stack("copper_armor_helmet", 1);
+		CopperArmorItem.setCharged(helmet, true);
+		player.m_8061_(EquipmentSlot.HEAD, helmet);
+		ticks(20);
+		ItemStack worn = player.m_6844_(EquipmentSlot.HEAD);
+		assertEquals("copper_armor_helmet", id(worn));
+		assertTrue(CopperArmorItem.isCharged(worn));
+		assertFalse(worn.m_41782_() && worn.m_41783_().m_128441_("OxProgressSeconds"));
 	}
 
 	@Test
@@ -264,6 +329,23 @@
 	}
 
 	@Test
+	void copperToolsUnchargedDigAtNormalSpeedAndDoNotElectrocute() {
+		// Control case for the charged bonuses: fresh tools that were never struck carry no expiry
+		// tag, must leave the break speed at the original 2f and must not electrocute what they
+		// hit.
+		hold(MAIN, "copper_pickaxe", 1);
+		ItemStack pickaxe = player.m_21205_();
+		assertFalse(pickaxe.m_41782_() && pickaxe.m_41783_().m_128441_("alloy_innovations:charge_expiry"));
+		PlayerEvent.BreakSpeed dig = new PlayerEvent.BreakSpeed(player, Blocks.f_50069_.m_49966_(), 2f, origin.m_7495_());
+		ModLauncher.post(dig);
+		assertEquals(2f, dig.getNewSpeed(), 1e-5);
+		hold(MAIN, "copper_sword", 1);
+		Zombie target = spawn(EntityType.f_20501_, 1, 0, 0);
+		target.m_6469_(player.m_269291_().m_269075_(player), 2f);
+		assertFalse(target.m_21023_(AlloyInnovationsModMobEffects.ELECTROCUTACION_POCION.get()));
+	}
+
+	@Test
 	void heavySwordAttackKeyHurtsEntitiesInFrontAndRespectsTheCooldown() {
 		// The heavy sword goes in both the server player's and the client player's hand, because
 		// the attack-key event reads the client side. The finally block clears the client hand
@@ -294,6 +376,24 @@
 		}
 	}
 
+	@Test
+	void heavySwordAttackKeyDoesNothingWithAnOrdinarySword() {
+		// Same setup as the heavy sword test, but both hands hold a copper sword. The attack-key
+		// handler must leave the zombie in front untouched. The finally block clears the client
+		// hand again.
+		hold(MAIN, "copper_sword", 1);
+		ModLauncher.clientPlayer().m_21008_(MAIN, stack("copper_sword", 1));
+		try {
+			Zombie front = spawn(EntityType.f_20501_, 0, 0, 2);
+			float full = front.m_21223_();
+			KeyMapping attackKey = new KeyMapping("key.attack", 0, "key.categories.gameplay");
+			ModLauncher.post(new InputEvent.InteractionKeyMappingTriggered(0, attackKey, MAIN));
+			assertEquals(full, front.m_21223_(), 1e-4);
+		} finally {
+			ModLauncher.clientPlayer().m_21008_(MAIN, ItemStack.f_41583_);
+		}
+	}
+
 	/**
 	 * Pushes the player down at 0.5 per tick until the held item's id differs from `from`, and
 	 * returns the ticks used. A return of 20 means the stage never changed within the cap.
@@ -358,4 +458,16 @@
 		mace.m_41720_().m_7579_(mace, target, player);
 		assertTrue(target.m_21023_(AlloyInnovationsModMobEffects.ELECTROCUTACION_POCION.get()));
 	}
+
+	@Test
+	void macesPlainMaceDoesNotElectrocute() {
+		// Control case for the electrum mace: the plain mace goes through the same hit and the
+		// same direct hit callback, and the target must be left without the effect.
+		ItemStack mace = stack("mace", 1);
+		player.m_21008_(MAIN, mace);
+		Zombie target = spawn(EntityType.f_20501_, 1, 0, 0);
+		target.m_6469_(player.m_269291_().m_269075_(player), 4f);
+		mace.m_41720_().m_7579_(mace, target, player);
+		assertFalse(target.m_21023_(AlloyInnovationsModMobEffects.ELECTROCUTACION_POCION.get()));
+	}
 }
